An element row forgets how far it was scrolled horizontally. When the user moves along a row, goes down until that row leaves the screen and then comes back, the row starts at its first element again, and the user has to find the place a second time.

A row that is shown again should come back at the horizontal position where it was left, including a partly cut first element, and in right-to-left layouts too. A row that has not been scrolled yet should still start at its first element, whichever row the recycled view displayed before.

Each `RowViewHolder` owns a horizontal `RecyclerView`, and nothing in its bind and unbind code deals with scrolling. `bind()` gives the row's adapter to `itemBridgeAdapter` and sets that on `rowContentView`, while `unbind()` resets the bridge adapter so that the holder can be reused. Setting an adapter on a `RecyclerView` discards the children that were laid out for the previous one. The `LinearLayoutManager` then has no child to anchor on, so its next layout starts at position 0.

The scroll position therefore lives only in the children of the list, and it is lost with them. Suppose the user has scrolled a row so that the element at position 7 is the first visible one, with 40 pixels of it cut off. The row leaves the screen, is unbound, and is later bound again. Under the present lines it shows position 0 at the start edge. With the change, position 7 and an offset of -40 are remembered at unbind, and the next layout places that element 40 pixels before the start edge again.

The position cannot be kept in the view holder, because the holder is recycled and the row may come back in a different one. What stays the same between two bindings is the `PacListRow`, so I key the remembered positions by row and keep them in the presenter, which all its holders share. I use a `WeakHashMap` so that the presenter does not keep discarded rows alive. The values hold only two integers, so they do not refer back to their key. The map compares keys with `equals`, which for a row class is probably identity; that is worth checking in `PacListRow`.

The layout manager also offers `onSaveInstanceState` and `onRestoreInstanceState`, which would look shorter. I decide against them because the saved object is mutable and the layout manager keeps a reference to it. A later scroll request can invalidate the anchor inside that object, and this would damage the copy in the map if a holder were bound twice before any layout. A plain position and offset passed to `scrollToPositionWithOffset` have no such sharing, and the last request simply replaces the one before.

That property also matters for a row with nothing remembered. Doing nothing in that case would be risky once scroll requests exist: a holder could be bound to a row with a remembered position, unbound before it is laid out, and bound to a fresh row, which would then inherit the pending request. For this reason `bind()` always asks for a position and falls back to 0 with offset 0. That is where a fresh row already starts today, so its appearance does not change.

The order inside `unbind()` is important. The offset is measured from a child view, so I save before the bridge adapter is reset. Saving also needs `row`, with the same cast that `bind()` already uses. The row is probably still assigned at that point, since a presenter normally clears it in the superclass call after its own cleanup, but I want to confirm that in the method that calls `unbind()`.

A holder can also be unbound when its list has no laid out element, for example because the data was empty or no layout pass took place. Then `findViewByPosition` returns null, and I leave the map as it is. An earlier position survives such a short binding instead of being overwritten with a meaningless value.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the padded start of the list to the decorated start of the element. In a right-to-left layout a horizontal `LinearLayoutManager` reverses itself and counts from the padded end. If the list ends at 1280 there and the first element's decorated end is at 1320, the offset is 1280 minus 1320, again -40. `OrientationHelper` supplies these edges with decorations and margins included, so I need no margin arithmetic of my own.

The content of a row may change while the row is away. The remembered value is an index, so if elements are inserted before it, the row comes back at the same index and not at the same element. If the row has become shorter than the remembered position, the layout manager ignores the request and starts at 0. Both results are acceptable for a convenience like this. One thing to verify is that a row still has its elements, or receives them before the first layout, when it is bound again, because a layout pass over an empty adapter drops the pending request.

A test should bind a row, scroll it to position 7 with a cut of 40 pixels, unbind it, and bind it to a second holder, expecting the same first position and offset after layout. It should also bind a fresh row to the first holder and expect position 0, repeat this without a layout pass in between, and cover a right-to-left layout. `PacRowSelector` creates the presenter with `ElementRowPresenter()`, and that call keeps compiling because the constructor stays as it is.

@@ -11,15 +11,31 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.common.utils.extension.isNotEmpty
 import ch.srg.srgplayer.tv.R
 import ch.srg.srgplayer.tv.model.PacListRow
+import java.util.WeakHashMap
 
 /**
- * Presenter used to display an element row
+ * Presenter used to display an element row.
+ *
+ * A row that is unbound and bound again comes back at the horizontal position where it was left.
  */
 class ElementRowPresenter : RowPresenter() {
+    /**
+     * Position of the first visible element of a row, and its distance in pixels from the edge
+     * where the list starts. The offset is negative when the element is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Kept by row and not in the view holders, since a row can come back in another holder.
+     * The keys are weak so that discarded rows are not retained.
+     */
+    private val scrollPositions = WeakHashMap<PacListRow, ScrollPosition>()
+
     init {
         // Do not display any header, we use the row item to do so
         headerPresenter = null
@@ -121,9 +137,11 @@
         private val rowContentView: RecyclerView = view.findViewById(R.id.row_content)
         val itemBridgeAdapter = ElementItemBridgeAdapter(this)
 
+        // Display as an horizontal list
+        private val contentLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            // Display as an horizontal list
-            rowContentView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            rowContentView.layoutManager = contentLayoutManager
         }
 
         fun onSelectedLevelChanged() {
@@ -147,9 +165,39 @@
             itemBridgeAdapter.setAdapter((row as PacListRow).adapter)
             // The bridge adapter is set on the list only after its source adapter is assigned.
             rowContentView.adapter = itemBridgeAdapter
+
+            restoreScrollPosition(row as PacListRow)
+        }
+
+        /**
+         * Always requests a position, so that a recycled holder never applies a pending request
+         * made for the row it displayed before.
+         */
+        private fun restoreScrollPosition(row: PacListRow) {
+            val scrollPosition = scrollPositions[row]
+            contentLayoutManager.scrollToPositionWithOffset(scrollPosition?.position ?: 0, scrollPosition?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition(row: PacListRow) {
+            val position = contentLayoutManager.findFirstVisibleItemPosition()
+            // Without any laid out element there is nothing to measure, keep what is already
+            // remembered.
+            val firstVisibleView = contentLayoutManager.findViewByPosition(position) ?: return
+
+            val orientationHelper = OrientationHelper.createHorizontalHelper(contentLayoutManager)
+            // The list starts at its right edge in right-to-left layouts.
+            val offset = if (contentLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[row] = ScrollPosition(position, offset)
         }
 
         fun unbind() {
+            // The position is measured on the element views, so save it before they are removed.
+            saveScrollPosition(row as PacListRow)
+
             // Reset the adapter
             itemBridgeAdapter.clear()
 
